When an applet is launched with only a code id and the first attempt fails, a later attempt with the same app info never replaces the code id with the real applet id from the server. A retry should update the id exactly as a successful first launch does.

When the caller supplies no appId, appletId falls back to codeId, and that value is written straight into appInfo.appId before the server has answered. Once the server id is known, updateAppletId(codeId, appletId) runs only if the local appId was blank. That test assumes a blank appId is the only sign of a code-only launch, but the early assignment destroys that sign. If the attempt ends without a server id, appInfo keeps codeId in its appId field. The state manager builds this loader from a finAppInfo it holds and then calls onCreate, so a retry probably arrives with the same object.

Take appId "" and codeId "c1", with server id "a9". On the first attempt appInfo.appId becomes "c1"; if the fetch succeeds, updateAppletId("c1", "a9") runs. If it fails and the launch is tried again, appId reads "c1", isBlank() is false and the update is skipped, so whatever is recorded under "c1" probably stays there. With the new condition the second attempt sees that appId equals codeId while the server id differs, and makes the same updateAppletId("c1", "a9") call.

I could avoid writing codeId into appInfo.appId early, or put the blank value back on failure. The first risks leaving code that reads the id during the fetch with nothing, and the second misses an attempt that is abandoned without reaching its failure callback. Recognising the leftover value covers both and leaves appInfo as it is today while the request is running.

A caller could pass an appId that truly equals codeId. If the server confirms that id, nothing needs replacing, so I also require the resolved id to differ from codeId. A blank appId still always triggers the update, and a distinct one such as "a1" with codeId "c1" still never does. A test should pin down a failed fetch followed by a successful one on the same appInfo, expecting one update from "c1" to "a9", plus the case where all three ids are equal, expecting none.

@@ -86,6 +86,10 @@
         }
         val appId = appInfo.appId.orEmpty()
         val codeId = appInfo.codeId.orEmpty()
+        // A launch with only a codeId stores that codeId in appInfo.appId as a placeholder, and it
+        // stays there if the attempt fails. On a retry with the same appInfo, appId is then no
+        // longer blank but equals codeId.
+        val mayBePlaceholder = appId == codeId
         // appletId starts from appId, with codeId given to orDefault. The server result can still
         // replace it below.
         var appletId = appId.orDefault(codeId)
@@ -138,7 +142,10 @@
             appInfo.ftpkgSha256 = result.ftpkgSha256
 
             // 未传入appId时，用获取到的id更新
-            if (appId.isBlank()) {
+            // The same applies when appId is a placeholder left by an earlier attempt. If the
+            // server id equals codeId as well, there is nothing to replace.
+            val replacesPlaceholder = mayBePlaceholder && appletId != codeId
+            if (appId.isBlank() || replacesPlaceholder) {
                 updateAppletId(codeId, appletId)
             }
             // This runs before the framework is resolved, so it has already happened even if
